LUT tags with more than three channels that carry nothing but one set of tone curves currently pass colours through with no curve applied. Such tags should have their curves applied to every channel when input and output channel counts match, so those profiles give correct colours.

The branches for tags with more than three channels are built around the lookup table. The `else if` in each of them asks for `outputCurves`, a table and `inputCurves` together. A tag whose only content is `outputCurves` fails that test because `lut.getClut()` is null, so no stage runs and the values go on to `applyPost` as they came in. Nothing signals this, and the colour is simply wrong.

I want an extra branch in both the chained and the unchained order, guarded by one shared condition: `outputCurves` is present, the other two curve sets, the matrix and the table are all absent, and the two channel counts agree. Loosening the existing condition to tolerate a missing table and missing `inputCurves` would be shorter, but it would also let through tags that have a table and lack `inputCurves`, and running half of such a tag is worse than leaving it alone. The equal counts matter because curves alone cannot turn four channels into three or five. Since the new condition demands a null table and the existing one demands a table, the two can never both hold, so their relative order is free.

Take an unchained tag with four input and four output channels, no other parts, and curves that each evaluate 0.5 to 0.25. Today 0.5, 0.5, 0.5, 0.5 reaches `applyPost` unchanged; afterwards it arrives as 0.25 in all four places, assuming the clamp leaves 0.25 alone. With four inputs and three outputs and the same single curve set, the values still pass through untouched, as now.

A test should pin both orders with a four-channel curves-only tag, the mismatched counts, and a tag with a table but no `inputCurves`, which must keep its present result. The curve array needs an entry for each channel; that is probably guaranteed by the tag's parsing, but it still has to be checked. `ColorTransformFactory` builds this class with the tag and the chain tag, and that call needs no change.

@@ -101,6 +101,9 @@
                     applyCurves(values, middleCurves, 0xFF & lut.getInputChannels());
                     applyMatrix(values, lut.getClut());
                     applyCurves(values, inputCurves, 0xFF & lut.getOutputChannels());
+                } else if (isCurvesOnly()) {
+                    // No table to feed, so the curves run over all channels by themselves.
+                    applyCurves(values, outputCurves, 0xFF & lut.getOutputChannels());
                 } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
                     applyCurves(values, outputCurves, 0xFF & lut.getInputChannels());
                     applyMatrix(values, lut.getClut());
@@ -148,6 +151,9 @@
                 }
 
                 applyCurves(values, outputCurves, 0xFF & lut.getOutputChannels());
+            } else if (isCurvesOnly()) {
+                // With a single stage the unchained order gives the same result as the chained one.
+                applyCurves(values, outputCurves, 0xFF & lut.getOutputChannels());
             } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
                 applyCurves(values, inputCurves, 0xFF & lut.getInputChannels());
                 applyMatrix(values, lut.getClut());
@@ -180,6 +186,16 @@
         }
 
         applyPost(values);
+    }
+
+    /**
+     * Tells whether outputCurves is the only part the tag carries and its channel counts match, so
+     * that the curves alone take every input channel to its output channel.
+     */
+    private boolean isCurvesOnly() {
+        return outputCurves != null && inputCurves == null && middleCurves == null
+                && lut.getMatrix() == null && lut.getClut() == null
+                && (0xFF & lut.getInputChannels()) == (0xFF & lut.getOutputChannels());
     }
 
     /**
